The stock-warning goods list gives the seller no sense of where they stand. Nothing on screen says how many goods are in the list, whether that is all of them, which keyword narrows it, how old the data is, or how many goods have already been taken out. The only hint is a passing toast at the last page. Show this at the top of the list, scrolling with it, and keep it right as goods are loaded, added or removed. Show nothing there before goods arrive or while the empty state is up. Existing behaviour stays.

The fragment already receives every event that changes what the seller sees: a fresh first page in replaceData, further pages in appendData, single rows through addGoodsItem, deleteGoodsItem and notifyItem, and the empty state through showEmptyView. Each of these passes the change to the adapter and tells the seller nothing about the result. The information exists at these moments and is simply dropped.

The clearest case is the load-more listener. When lastPage is true it shows a short toast and returns false. Once the toast fades, a list that is complete looks exactly like a list with more pages behind it. For somebody working through stock warnings that difference matters, because it decides whether the work is finished.

The keyword is similar. mKeyWord is kept in a field for searching, but the goods area itself never repeats it. In the search activity the same fragment class is used as one of the tabs, and in the seller's own goods screen it is used without a search, so a line that names the keyword only when there is one serves both places.

I want a summary row at the top of the list with two lines. The first gives the number of goods and says whether that is all of them. The second gives the time page one arrived, the number of goods taken out since then, and the keyword. I put the keyword last because the line is single and cut at its end, so a long keyword can only shorten itself and never hides the time or the tally.

For placement, the code itself suggests a different route: showEmptyView inserts a view into the parent of mRefreshListView at index 0. I don't want to share that spot. The empty view claims the full width and height there, and a second sibling would make the order of the two matter. A ListView header leaves the parent alone, scrolls away with the goods and costs no permanent screen space. It is registered as not selectable, and it goes in before setAdapter, since older Android versions refuse a header after the adapter is set.

A header has one trap. Setting the header view itself to GONE does not collapse it, because ListView still measures it and keeps its height. So the two text lines sit inside a plain LinearLayout, and I hide the lines and not the container. With both lines GONE the container measures to zero height, and the list looks as it does today until goods arrive.

Positions also need thought. notifyItem receives a position and hands it to the adapter's removeItem. The adapter probably reports its own row index, which a header does not shift, because ListView wraps the adapter and only the wrapper counts headers. If some row code worked with ListView positions instead, it would be off by one, so that is worth checking in the adapter. The refresh widget's own handling of the top and bottom edges deserves the same quick check.

For the number of goods I read getCount from the adapter each time and keep no counter of my own. The adapter is handed to a ListView, so it has that method, and a value read from the source can't drift away from the rows. A data observer on the adapter would be an alternative, but it can't tell a new page one from an extra page or a removal, and the time, the tally and the all-loaded mark depend on exactly that distinction. Refreshing the summary from the callbacks keeps the meaning of each event.

The tally of removed goods compares the count before and after a removal. That matters because deleteGoodsItem takes a model and notifyItem takes a position, and both could plausibly be reached for the same goods. If the second call finds nothing to remove, the count does not change and neither does the tally. The present deleteGoodsItem checks isEmpty straight after removeItem, so the code already relies on removal being immediate.

State has to follow page one. When replaceData delivers data, the all-loaded mark and the tally go back to their starting values and the time is taken anew. I do this on arrival and not when the request is sent, because a request that fails leaves the old goods on screen, and the old summary is still the right one for them. appendData only refreshes the number. Reaching the last page sets the mark, and the toast and the returned value stay as they are.

The empty cases differ. showEmptyView clears leftover rows, and there the summary forgets its page and disappears. deleteGoodsItem calls showEmptyView when the last row goes, so it ends up the same way. notifyItem does not, and today removing the last row that way leaves a blank area. I keep that choice and don't bring up the empty view, but since goods have been taken out the summary stays and says that everything in the list is gone and that pulling down refreshes. If a single row is inserted after the empty state, there is no page time to quote, so the second line leaves the time out and vanishes if nothing else is left to say.

As an example, take page one with 20 goods and the keyword 衬衫, arriving at 14:05 on a 24-hour device. Under the present lines the seller sees 20 rows and nothing more. With the summary, the first line reads 列表中有 20 件库存预警商品 and the second reads 更新于 14:05 · 关键词“衬衫”. If notifyItem(3) then removes one row, today there are silently 19 rows. With the summary, the first line says 19 and the second gains 已移出 1 件 between the time and the keyword.

As a second example, take 20 goods followed by a next page of 5, no keyword, and then one more pull at the bottom where lastPage is true. Today the toast appears and the list returns to looking unfinished. With the summary, the number goes from 20 to 25 when the page is appended, and after the last pull the first line becomes 全部 25 件库存预警商品 and stays so until a new page one arrives. The tag set through setTagId is only an id with no readable name here, so I leave it out of the text.

A test should pin down the transitions more than the wording: nothing visible before the first data, the number after replaceData, appendData and addGoodsItem, the mark set by the last page and cleared by a new page one, a tally that ignores a removal that finds nothing, and nothing visible after showEmptyView. One more case should drain the list through notifyItem and expect the summary to remain while the empty view stays away. The time text follows the device's clock setting, so a test should compare it against the platform's formatter and not a fixed string.

@@ -6,14 +6,20 @@
  * The adapter reports row removals through notifyItem, and onRefreshGoodsList uses the adapter's
  * click flag to choose between keeping the list and reloading it from page one. initView must run
  * before addEvents, because the listeners there need mRefreshListView.
+ * A summary row, added as a header of the list, tells how many goods are loaded, whether these are
+ * all of them, when page one arrived, how many were taken out since, and the keyword in use.
  */
 package com.calrezo.sellermodule.goods.view.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvirel.baseframework.common.ui.refreshview.listener.OnLoadListener;
 import com.cyvirel.baseframework.common.ui.refreshview.listener.OnRefreshListener;
@@ -31,6 +37,8 @@
 import com.calrezo.sellermodule.search.view.ui.activity.SearchThisShopActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -55,6 +63,22 @@
     private String mKeyWord;                //根据关键字搜索
 
     private View mEmptyView;             //没有商品时显示
+
+    private TextView mSummaryTitle;      //列表概况：商品数量
+    private TextView mSummaryDetail;     //列表概况：更新时间、移出数量、关键字
+    /**
+     * Becomes true once a load-more attempt reports the last page, and false again when a new
+     * page one arrives.
+     */
+    private boolean mAllLoaded;
+    /**
+     * Rows taken out of the list since page one arrived.
+     */
+    private int mRemovedCount;
+    /**
+     * When the current page one arrived; null while there is no such page.
+     */
+    private Date mPageLoadedAt;
 
     public void setTagId(String tagId) {
         this.mTagId = tagId;
@@ -76,6 +100,9 @@
             mRefreshListView = (RefreshListView) view.findViewById(R.id.stock_goods_refresh_layout);
             mListView = mRefreshListView.getContentView();
             mListView.setDividerHeight(0);
+
+            // The header has to be added before setAdapter, older platforms reject it afterwards.
+            mListView.addHeaderView(createSummaryView(), null, false);
 
             // The adapter gets the presenter, and this fragment as its UpdateNotifyItem callback,
             // so rows can report back through notifyItem.
@@ -108,8 +135,11 @@
                 // Returns the inverse of the presenter's last-page flag and shows a toast once the
                 // final page is reached.
                 boolean lastPage = getNextPageGoodsList();
-                if (lastPage)
+                if (lastPage) {
+                    mAllLoaded = true;
+                    updateSummary();
                     MyToast.show(getActivity(), "已经最后一页");
+                }
                 return !lastPage;
             }
 
@@ -134,6 +164,7 @@
         // Appends without clearing, so this serves next-page results; null input is ignored.
         if (data != null) {
             stockGoodsListAdapter.append(data);
+            updateSummary();
         }
     }
 
@@ -148,6 +179,9 @@
 
             // 设置新的列表数据
             stockGoodsListAdapter.append(data);
+
+            // 重新统计列表概况
+            startSummary(new Date());
 
 
         }
@@ -196,6 +230,7 @@
     public void addGoodsItem(GoodsViewModel addGoodsViewModel) {
 
         stockGoodsListAdapter.insert(addGoodsViewModel);
+        updateSummary();
 
         // After an insert the adapter has at least one row, so the empty view is taken away.
         if(!stockGoodsListAdapter.isEmpty()){
@@ -207,7 +242,9 @@
     @Override
     public void deleteGoodsItem(GoodsViewModel deleteGoodsViewModel) {
 
+        int countBefore = stockGoodsListAdapter.getCount();
         stockGoodsListAdapter.removeItem(deleteGoodsViewModel);
+        recordRemoval(countBefore);
 
         if(stockGoodsListAdapter.isEmpty()){
             showEmptyView();
@@ -226,6 +263,9 @@
         if(stockGoodsListAdapter != null && !stockGoodsListAdapter.isEmpty()){
             stockGoodsListAdapter.clear();
         }
+
+        // There is no page left to describe, so the summary row disappears as well.
+        startSummary(null);
     }
 
     @Override
@@ -236,6 +276,105 @@
     }
 
     /**
+     * Builds the summary row. The two lines sit inside a container because a ListView keeps the
+     * height of a header that is itself GONE; with both lines GONE the container has no height.
+     */
+    private View createSummaryView() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        mSummaryTitle = createSummaryLine(14, Color.DKGRAY);
+        mSummaryDetail = createSummaryLine(12, Color.GRAY);
+        container.addView(mSummaryTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(mSummaryDetail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    /**
+     * Creates one line of the summary row, hidden until there is something to show.
+     */
+    private TextView createSummaryLine(int textSizeSp, int textColor) {
+        TextView line = new TextView(getActivity());
+        float density = line.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+
+        line.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        line.setTextSize(textSizeSp);
+        line.setTextColor(textColor);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setVisibility(View.GONE);
+        return line;
+    }
+
+    /**
+     * Starts the summary afresh for a new page one, or for no page at all when loadedAt is null.
+     */
+    private void startSummary(Date loadedAt) {
+        mPageLoadedAt = loadedAt;
+        mAllLoaded = false;
+        mRemovedCount = 0;
+        updateSummary();
+    }
+
+    /**
+     * Counts what a removal really took out, so a removal that found no row adds nothing.
+     */
+    private void recordRemoval(int countBefore) {
+        mRemovedCount += countBefore - stockGoodsListAdapter.getCount();
+        updateSummary();
+    }
+
+    /**
+     * Brings the summary row in line with the adapter. It is hidden when there are no rows, unless
+     * the rows of this page were taken out one by one.
+     */
+    private void updateSummary() {
+        int count = stockGoodsListAdapter.getCount();
+        if (count == 0 && mRemovedCount == 0) {
+            mSummaryTitle.setVisibility(View.GONE);
+            mSummaryDetail.setVisibility(View.GONE);
+            return;
+        }
+
+        mSummaryTitle.setText(getSummaryTitle(count));
+        mSummaryTitle.setVisibility(View.VISIBLE);
+
+        String detail = getSummaryDetail();
+        mSummaryDetail.setText(detail);
+        mSummaryDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getSummaryTitle(int count) {
+        if (count == 0) {
+            return "当前商品已全部移出，下拉可刷新";
+        }
+        if (mAllLoaded) {
+            return "全部 " + count + " 件库存预警商品";
+        }
+        return "列表中有 " + count + " 件库存预警商品";
+    }
+
+    /**
+     * The keyword comes last, so that a long one is cut off without hiding the other parts.
+     */
+    private String getSummaryDetail() {
+        List<String> parts = new ArrayList<String>();
+        if (mPageLoadedAt != null) {
+            parts.add("更新于 " + DateFormat.getTimeFormat(mSummaryDetail.getContext()).format(mPageLoadedAt));
+        }
+        if (mRemovedCount > 0) {
+            parts.add("已移出 " + mRemovedCount + " 件");
+        }
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            parts.add("关键词“" + mKeyWord + "”");
+        }
+        return TextUtils.join(" · ", parts);
+    }
+
+    /**
      * Reports whether the empty view is attached to the parent, not whether the adapter has zero
      * rows.
      */
@@ -247,8 +386,10 @@
     public void notifyItem(int position) {
         Logger.e("TAG~~~" + position);
         // Removes by position and, unlike deleteGoodsItem, does not show the empty view when the
-        // list becomes empty.
+        // list becomes empty; the summary row then tells that all goods were taken out.
+        int countBefore = stockGoodsListAdapter.getCount();
         stockGoodsListAdapter.removeItem(position);
+        recordRemoval(countBefore);
 
 
     }
